The VIP card title always wraps to at most two lines, and a screen that uses this content cannot choose another limit. Let callers set the title's maximum line count, rejecting values below one, so tighter or roomier cards are possible. Existing callers must keep two lines.

The title's line limit is the literal 2 that follows `overflow` and `false` in the `Text` argument list. The constructor already takes `spacing1`, `spacing2` and `spacing3`, so the card's spacing can vary per caller, but the line limit cannot. A compact card that wants a one-line title has no way to ask for it.

I add `titleMaxLines` as the last constructor parameter with a default of 2. This follows how the spacings arrive, and a call that passes six arguments still compiles and gets the same limit. A dimension or integer resource would also work, but it would set one value for every card, whereas the need is per caller.

Replacing the literal alone is not enough. The argument 3120 is a change mask equal to 48 + 3072, where 48 marks `overflow` as static and 3072 marks the line limit as static. That is correct for a constant, but once the value can vary, it tells `Text` that the limit never changes. If the value went from 2 to 1 while every other input stayed equal, `Text` could skip and keep the two-line layout. Passing 48 leaves the limit uncertain, so `Text` compares it with the previous value itself. The default mask 120816 can stay, because the limit is already passed explicitly there. For the default value the only cost is one integer comparison.

Today a long title gets up to two lines in every case. With `titleMaxLines = 1` it gets one line, and with the argument omitted it still gets two. A value of 0 makes no sense for a title, so the constructor throws an `IllegalArgumentException` that says "titleMaxLines must be at least 1, was 0". That puts the failure at the faulty call instead of inside composition. Tests should pin down the default of 2, the rejection of 0, and a recomposition in which only the limit changes from 2 to 1, since that last case is the one the old mask would break.

@@ -35,8 +35,15 @@
     private val onChanged: () -> Unit,
     private val spacing1: Float,
     private val spacing2: Float,
-    private val spacing3: Float
+    private val spacing3: Float,
+    // Largest number of lines the title may take before its overflow handling applies. Must be at
+    // least 1.
+    private val titleMaxLines: Int = 2
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the change mask reports no changed input and the composer allows skipping, the
@@ -115,13 +122,16 @@
                 0L,
                 overflow,
                 false,
-                2,
+                titleMaxLines,
                 0,
                 null,
                 null,
                 composer,
                 0,
-                3120,
+                // Marks only overflow as static. titleMaxLines can differ between callers and
+                // compositions, so its bits stay 0 and Text compares it with the previous value
+                // before deciding to skip.
+                48,
                 120816
             )
 
